The player profile screen packs everything into one long, deeply nested callback. It copies every reply value into fields that live only for one pass. It repeats the same "show a dash for 0" rule for age, height and weight. Building the tabs repeats the same pair of steps three times and keeps the news-keyword rule inline. This makes the screen hard to read and easy to break, for example by adding a tab title without its fragment. Please tidy it so each concern stands on its own, with no visible change to what the screen shows.

Today the success path of `getPlayerInfo` sits inside `onNext`, two `if` blocks deep. It first checks that the status is "ok" and then that the result is not null. Only then does it read the reply into seven fields: `playerName`, `playerLogo`, `mineTeam`, `position`, `age`, `height` and `weight`. It sets the name text, builds the summary with a long `StringBuilder` chain, loads the photo, hides the tips layer and calls `addFragments`. Any other case falls out of both blocks and reaches `tipsLayout.show(2)` at the bottom. So the reader has to follow an early `return` from deep inside the nesting to see that the two outcomes are exclusive.

Of those seven fields, only `playerName` is read outside `onNext`, by `addFragments` for the news keyword. The other six are written and then read a few lines later in the same callback. Nothing else in the class touches them. Keeping them as fields suggests a lasting state the screen does not really have, and the doc comment "Copied from the last good reply" covers all of them for no reason. They are private, so no other class can depend on them. I turn the six into values read straight from the `ResultBean` where they are used, and keep `playerName` as the one real field.

The summary chain repeats the pattern `!x.equals("0") ? x : "-"` three times, for age, height and weight, each followed by a unit suffix. That is plain duplication, and one small helper, `numberOrDash`, can name the rule. I keep the exact form `value.equals("0")` rather than switching to `"0".equals(value)`. The two differ for null. Today a null age throws inside `onNext`, and RxJava's safe subscriber routes that into `onError`, which shows the retry state. The flipped form would instead print the text "null" followed by "歲". A refactor should not change that, so the helper keeps the current call.

I move the summary building into `buildSummary(PlayerInfo.ResultBean)`, which returns the string, and the view filling into `showPlayerInfo(PlayerInfo.ResultBean)`. The existing comment about the format moves onto `buildSummary` with the same wording, so it stays true. `showPlayerInfo` sets `playerName`, sets the name text, then sets the summary text through the same `StringUtils.NotEmptyToString` and `LanguageUtil.convertSimpleAndTraditional` calls, then loads the photo from `result.getOfficialImagesrc()`.

The order of visible effects matters in one edge case. If the summary throws because a number is null, the name line has already been set. That is true today and stays true, since `tvPlayerNameCn.setText` still runs before `buildSummary`. The only order that shifts is when the getters on the result bean are called. The photo URL is now read after the summary fields instead of before. These are plain accessors on a response bean, so that is probably harmless.

With the work pulled out, `onNext` becomes a guard plus the success steps. If the status is not "ok" or the result is null, it shows the retry state and returns. Otherwise it calls `showPlayerInfo`, hides the tips layer and calls `addFragments`. The condition is the exact negation of the two nested checks. The status is still tested first, so a reply with a bad status never has its result looked at in the condition, just as before. The comment that a failed reply leaves the tab layout empty still holds, because `addFragments` runs only after the guard.

In `addFragments`, three near-identical blocks each add a translated title to `tabNames` and a fragment to `fragments`. The comments on those lists and on `setTabData` stress that both must keep the same length and order. That is exactly the invariant that copy-paste puts at risk. An `addTab(int titleRes, Fragment fragment)` helper adds to both lists in one place. It calls `LanguageUtil.convertSimpleAndTraditional(getString(titleRes))` for the title as before. I update the comment on the two lists to say they are filled together by `addTab`. The loop that builds tab entities and the `setTabData` call stay unchanged.

I could instead zip a single list of title and fragment pairs. But `commonTabLayout.setTabData` takes the `ArrayList<Fragment>` directly, and the entity loop reads `tabNames`. Keeping both lists and guarding them with one helper is the smaller move, and it leaves the fields intact for anything else that may rely on them.

The news keyword expression is a one-line chain of five string operations behind a ternary, with a long comment above it. I move it into a static `toNewsKeyword(String name)` that returns "" for an empty name and otherwise applies the same trim and replace chain in the same order. That order is what makes ". " become one hyphen instead of two. The comment moves with it, including the worked example. `addFragments` then reads as three `addTab` calls. The id-keyed data and game tabs come first, and the news tab uses `toNewsKeyword(playerName)`. The tab order stays data, fight, news.

Take a reply whose first name is "T.J." and last name is "O’Neal", with team "Lakers", position empty, age "0", height "201" and weight "95". Today the name line reads "T.J. O’Neal". The summary is "Lakers | - | -歲 | 201公分 | 95公斤" before the simplified and traditional conversion. The news keyword is "t-j-oneal". After the change, `buildSummary` produces the same string, since `numberOrDash("0")` gives "-" and `numberOrDash("201")` gives "201". `toNewsKeyword` goes through "T.J-O’Neal" and "T-J-O’Neal" to the same "t-j-oneal".

A reply with status "error" shows the retry state in both versions, and no tabs are built. A reply with status "ok" and a null result does the same. Retry still calls `getPlayerInfo(playerId)` and replaces `playerInfoSubscription`. `onDestroy` is untouched.

A test should pin down the summary text for a reply with a mix of zero and non-zero numbers and an empty position. It should also check that three tabs appear in the data, fight, news order after a good reply and none after a bad one. The existing Robolectric test that builds the activity is the natural place for those cases. It probably drives the screen through the public flow rather than the private fields, but that still has to be checked. Finally, `show(Context, String)` and the `back` handler keep their signatures, so the adapters, fragments and dialogs that launch the screen with a player id are unaffected.

@@ -72,23 +72,17 @@
 	}
 
 	/**
-	 * Copied from the last good reply. playerName also feeds the news keyword in addFragments.
+	 * Copied from the last good reply. It also feeds the news keyword in addFragments.
 	 */
 	private String playerName;
-	private String playerLogo;
-	private String mineTeam;
-	private String position;
-	private String age;
-	private String height;
-	private String weight;
 	/**
 	 * Set in onCreate, then reused by the retry button and by the data and game tabs.
 	 */
 	private String playerId;
 
 	/**
-	 * Both lists are filled in the same order, so the title at index i names the fragment at index
-	 * i.
+	 * Both lists are filled together by addTab, so the title at index i names the fragment at
+	 * index i.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private ArrayList<String> tabNames = new ArrayList<>();
@@ -167,67 +161,64 @@
 
 				@Override
 				public void onNext(PlayerInfo s) {
-					// A status other than "ok", or a null result, falls through to the retry state
-					// at the end.
-					if ("ok".equals(s.getStatus())) {
-						if (s.getResult() != null) {
-							PlayerInfo.ResultBean result = s.getResult();
-							playerName = result.getFirstname() + " " + result.getLastname();
-							playerLogo = result.getOfficialImagesrc();
-							mineTeam = result.getTeam_name_ch();
-							position = result.getPosition();
-							age = result.getAge();
-							height = result.getHeight();
-							weight = result.getWeight();
-							tvPlayerNameCn.setText(playerName);
-							StringBuilder infoStr = new StringBuilder();
-							// Builds "team | position | age歲 | height公分 | weight公斤". An empty
-							// position or a value equal to "0" prints as "-", so age "0" gives
-							// "-歲".
-							infoStr.append(mineTeam)
-								.append(" | ")
-								.append(TextUtils.isEmpty(position) ? "-" : position)
-								.append(" | ")
-								.append(!age.equals("0") ? age : "-")
-								.append("歲")
-								.append(" | ")
-								.append(!height.equals("0") ? height : "-")
-								.append("公分")
-								.append(" | ")
-								.append(!weight.equals("0") ? weight : "-")
-								.append("公斤");
-							tvPlayerClubEn.setText(LanguageUtil.convertSimpleAndTraditional(StringUtils.NotEmptyToString(infoStr.toString())));
-							ImageLoaderUtils.display(PlayerDetailActivity.this, civPlayerLogo, playerLogo);
-							// The tips layer is hidden and the tabs built only on this path, so a
-							// failed reply leaves the tab layout empty.
-							tipsLayout.hide();
-							addFragments();
-							return;
-						}
+					// A status other than "ok", or a null result, switches to the retry state.
+					if (!"ok".equals(s.getStatus()) || s.getResult() == null) {
+						tipsLayout.show(2);
+						return;
 					}
-					tipsLayout.show(2);
+					showPlayerInfo(s.getResult());
+					// The tips layer is hidden and the tabs built only on this path, so a failed
+					// reply leaves the tab layout empty.
+					tipsLayout.hide();
+					addFragments();
 				}
 			});
 	}
 
+	/**
+	 * Fills the name line, the summary line and the photo from a good reply.
+	 */
+	private void showPlayerInfo(PlayerInfo.ResultBean result) {
+		playerName = result.getFirstname() + " " + result.getLastname();
+		tvPlayerNameCn.setText(playerName);
+		tvPlayerClubEn.setText(LanguageUtil.convertSimpleAndTraditional(StringUtils.NotEmptyToString(buildSummary(result))));
+		ImageLoaderUtils.display(PlayerDetailActivity.this, civPlayerLogo, result.getOfficialImagesrc());
+	}
+
+	/**
+	 * Builds "team | position | age歲 | height公分 | weight公斤". An empty position or a value equal
+	 * to "0" prints as "-", so age "0" gives "-歲".
+	 */
+	private String buildSummary(PlayerInfo.ResultBean result) {
+		String position = result.getPosition();
+		return new StringBuilder()
+			.append(result.getTeam_name_ch())
+			.append(" | ")
+			.append(TextUtils.isEmpty(position) ? "-" : position)
+			.append(" | ")
+			.append(numberOrDash(result.getAge()))
+			.append("歲")
+			.append(" | ")
+			.append(numberOrDash(result.getHeight()))
+			.append("公分")
+			.append(" | ")
+			.append(numberOrDash(result.getWeight()))
+			.append("公斤")
+			.toString();
+	}
+
+	/**
+	 * Gives "-" for a value equal to "0" and the value itself otherwise.
+	 */
+	private static String numberOrDash(String value) {
+		return !value.equals("0") ? value : "-";
+	}
+
 	private void addFragments() {
-		// Trims the name, turns ". ", then ".", then spaces into hyphens, drops ’ and lower-cases
-		// the result. For example, "T.J. O’Neal" becomes "T.J-O’Neal", then "T-J-O’Neal", then
-		// "t-j-oneal". Replacing ". " first turns "J. " into one hyphen rather than two. An empty
-		// name gives "".
-		String news_keyword = !TextUtils.isEmpty(playerName) ? playerName.trim().replace(". ", "-").replace(".", "-").replace(" ", "-").replace("’", "").toLowerCase() : "";
-		tabNames.add(LanguageUtil.convertSimpleAndTraditional(getString(R.string.tab_data)));
 		// The data and game tabs are keyed by player id, while the news tab uses the name keyword.
-		Fragment tab1Fragment = PlayerDetailDataFragment.newInstance(playerId);
-		fragments.add(tab1Fragment);
-
-		tabNames.add(LanguageUtil.convertSimpleAndTraditional(getString(R.string.tab_fight)));
-		Fragment tab2Fragment = PlayerDetailGameDataFragment.newInstance(playerId);
-		fragments.add(tab2Fragment);
-
-		tabNames.add(LanguageUtil.convertSimpleAndTraditional(getString(R.string.tab_news)));
-		Fragment tab3Fragment = PlayerAndTeamNewFragment.newInstance(news_keyword);
-		fragments.add(tab3Fragment);
+		addTab(R.string.tab_data, PlayerDetailDataFragment.newInstance(playerId));
+		addTab(R.string.tab_fight, PlayerDetailGameDataFragment.newInstance(playerId));
+		addTab(R.string.tab_news, PlayerAndTeamNewFragment.newInstance(toNewsKeyword(playerName)));
 
 		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 		for (int i = 0; i < tabNames.size(); i++) {
@@ -238,6 +229,27 @@
 		commonTabLayout.setTabData(tabEntities, PlayerDetailActivity.this, R.id.fl_layout, fragments);
 	}
 	/**
+	 * Adds a translated title and its fragment together, keeping both lists in step.
+	 */
+	private void addTab(int titleRes, Fragment fragment) {
+		tabNames.add(LanguageUtil.convertSimpleAndTraditional(getString(titleRes)));
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Trims the name, turns ". ", then ".", then spaces into hyphens, drops ’ and lower-cases the
+	 * result. For example, "T.J. O’Neal" becomes "T.J-O’Neal", then "T-J-O’Neal", then
+	 * "t-j-oneal". Replacing ". " first turns "J. " into one hyphen rather than two. An empty name
+	 * gives "".
+	 */
+	private static String toNewsKeyword(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.trim().replace(". ", "-").replace(".", "-").replace(" ", "-").replace("’", "").toLowerCase();
+	}
+
+	/**
 	 * Tab entity that carries only a title. Both icon setters leave the given view untouched.
 	 */
 	private CustomTabEntity createTabEntity(String title) {
